When sending a score or loading the score list fails because of the network, the game shows a "Network Hatasi" message whose only command is Back. To try again the player has to walk back through the menus or the register form and start the request from scratch, even though nothing about it needs to change. Network-failure messages should also offer a "Tekrar Dene" (try again) command that repeats the same request, with the usual loading delay. Other messages, such as the name-already-taken reply and the empty score list, should stay as they are.

Every server request in this class follows the same path. A menu or form calls showScreen with screen 5 and an action code. That shows the loading canvas and starts a one-shot timer. After 3000 ms the timer task calls showScoreList, submitScore or updateScore, depending on pendingAction. Each of these enqueues a request, polls serverResponse every five seconds until it is no longer "BOS", turns the reply into a message form through showMessage or, for a non-empty score list, a List, and puts "BOS" back.

showMessage always builds the same kind of form: a "Yardim" Form with a StringItem and only backCommand. It also records where Back should lead by setting lastScreenId. So a network failure leaves the player with one choice, Back. After a failed update, Back leads to showMainMenu(3). After a failed submit it leads to the register form. After a failed score list it leads wherever lastScreenId pointed. In each case the player has to find the same menu entry or press submit again, and wait through the loading screen, to repeat a request whose inputs have not changed. playerName, playerPhone, playerId, gameScreen.totalScore and registerForm are all still set when the failure message appears. For a transient network problem that is an awkward detour.

The request itself can already be repeated cleanly: showScreen(5, action) sets pendingAction, shows the loading canvas and starts the timer. startTimer cancels any previous timer, so at most one action stays pending. The retry therefore only needs to remember which action code failed and call showScreen(5, code) again when the player asks for it. That reuses the delay screen and the same worker path the first attempt used. I prefer this to calling submitScore or updateScore directly from commandAction. Those methods block in a sleep loop while waiting for the reply, and commandAction runs on the UI thread. Going through the timer keeps the wait on the Timer thread, as it is today.

For the data I need a second Command, labelled "Tekrar Dene" in the same Turkish as "Geri", and an int field retryAction that uses the same codes as pendingAction, with 0 meaning that no retry is offered. I keep it separate from pendingAction on purpose. pendingAction is read by the timer task when it fires, and showScreen overwrites it. retryAction belongs to the message form currently on screen.

showMessage keeps its signature and behaviour, because MainMenu calls it with 1 and 2 for help texts and those forms must not change. I move the form building into a private helper that sets lastScreenId, clears retryAction and returns the Form. showMessage then simply sets it as current. A new method, showRetryMessage, takes the same two arguments plus an action code: it builds the form through the helper, stores the action in retryAction, adds retryCommand and shows it. Because the helper clears retryAction first, any later plain message removes a stale retry, even if no Back was pressed in between.

Next I decide which replies get the retry. In submitScore, "false" and the final catch-all branch both show the network text and get action 3. The "ERROR" reply means the nickname is taken, and resending the same name would only fail again, so it keeps the plain message and the route back to the register form. In updateScore, "false" and the catch-all branch get action 4. In showScoreList, the null result from fetchTopScores, meaning a "false" reply, gets action 2. The empty-list message is an answer, not a failure, and stays plain. The comment above the submitScore branches says that failures return to the register form so the name can be changed and resent. That stays true for Back, but it now also has to mention the retry for network failures.

In commandAction, the backCommand branch stays as it is. A new branch for retryCommand copies retryAction into a local, resets the field to 0 and calls showScreen(5, action). Resetting before the call means a second press that arrives before the display switches cannot queue the request twice. The check that retryAction is not 0 keeps the command harmless if it is ever delivered with no retry stored.

The Back targets stay consistent. showRetryMessage passes its returnTo through the helper exactly as showMessage does. A submit failure still leads back to the register form, an update failure to showMainMenu(3), and a score-list failure to whatever lastScreenId already held. After a retry the same values are passed again, so if the second attempt also fails, the player sees the same two choices with the same Back target. For the score list this works because the failure call passes lastScreenId as its own return target.

A first example. updateScore gets "false". Today the player sees "Network Hatasi.Daha sonra tekrar deneyiniz." with only Geri, and Geri calls showMainMenu(3). Under the new lines the same text and Geri appear, together with "Tekrar Dene". Pressing it sets retryAction to 0, shows screen 5 with loading 4, and 3000 ms later updateScore enqueues "command=update" again with the same nickname, gsm, score and id. If that reply starts with "OK", registerForm.saveScore runs and "Skorunuz gonderildi." appears as before.

A second example. submitScore gets "ERROR". Today and afterwards the player sees "Bu kullanici adi onceden kullanilmaktadir." with only Geri. retryAction is 0 and Geri returns to the register form. A top10 request that gets "false" now shows the network text with both commands, and "Tekrar Dene" runs showScreen(5, 2), so showScoreList fetches again after the delay.

One risk is the loading canvas. showScreen reuses titleScreen, or creates a new MenuCanvas if restartGame has cleared it. It sets loading to the action code, which MainMenu already does with 1 and which the submit path probably does with 3 and 4. The canvas should therefore draw codes 2 to 4 the same way it does now. That still has to be checked in MenuCanvas. The server protocol, the request strings, the "BOS" handshake and the stored records are untouched.

A test driving the midlet through the phone harness should pin down four things. A "false" reply to update leaves a current form that offers both commands. Pressing retry returns to the loading canvas and, once the timer has fired, enqueues the same update string again. The "ERROR" reply and the empty score list still offer only Geri. Back from a retry form still leads to the same screen as before.

@@ -23,6 +23,7 @@
     static final Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     
      private Command backCommand = new Command("Geri", Command.BACK, 1);
+     private Command retryCommand = new Command("Tekrar Dene", Command.SCREEN, 1);
     
     private Timer timer = null;
     private RegisterForm registerForm = null;
@@ -43,6 +44,11 @@
      * Action run by the timer after the delay screen: 1 game, 2 score list, 3 submit, 4 update.
      */
     int pendingAction;
+    /**
+     * Action code repeated by retryCommand on the current message form, or 0 when the form offers
+     * no retry. Uses the same codes as pendingAction.
+     */
+    int retryAction = 0;
     /**
      * Back target used by commandAction: 1 and 4 rebuild the main menu in states 1 and 3, 2 reuses
      * mainMenu, and 3 returns to the register form. Other values do nothing.
@@ -248,9 +254,10 @@
             }
         }
         // Failures return to the register form (Back target 3) so the name can be changed and
-        // resent. Only success returns to the menu (4).
+        // resent. Network failures also offer a retry of the same request (action 3). Only
+        // success returns to the menu (4).
         if(serverResponse.equals("false")){
-            showMessage(3,"Network Hatasi.Daha sonra tekrar deneyiniz.");
+            showRetryMessage(3,"Network Hatasi.Daha sonra tekrar deneyiniz.",3);
         }
         else if(serverResponse.equals("ERROR")){
         //the name is registered priviously
@@ -264,7 +271,7 @@
             showMessage(4,"Skorunuz kaydedildi.");
         }
         else{
-            showMessage(3,"Network Hatasi.Daha sonra tekrar deneyiniz.");	
+            showRetryMessage(3,"Network Hatasi.Daha sonra tekrar deneyiniz.",3);	
         }	        
         serverResponse = "BOS";
     }
@@ -287,14 +294,14 @@
             }
         }
         if(serverResponse.equals("false")){
-            showMessage(4,"Network Hatasi.Daha sonra tekrar deneyiniz.");
+            showRetryMessage(4,"Network Hatasi.Daha sonra tekrar deneyiniz.",4);
         }
         else if(serverResponse.startsWith("OK")){ //Entered correctly
             registerForm.saveScore(gameScreen.totalScore);
             showMessage(4,"Skorunuz gonderildi.");
         }
         else{ //prevent other responses for this score
-            showMessage(4,"Network Hatasi.Daha sonra tekrar deneyiniz.");	    
+            showRetryMessage(4,"Network Hatasi.Daha sonra tekrar deneyiniz.",4);	    
         }
         serverResponse = "BOS";	    
     }        
@@ -322,7 +329,7 @@
     void showScoreList(){
         Vector scoreList = fetchTopScores();
         if(scoreList == null){//the server could not be reached
-            showMessage(lastScreenId,"Network Hatasi.Daha sonra tekrar deneyiniz.");
+            showRetryMessage(lastScreenId,"Network Hatasi.Daha sonra tekrar deneyiniz.",2);
             return;
         }
         int scoreCount = scoreList.size();
@@ -411,13 +418,33 @@
     }
     
     void showMessage(int returnTo, String helpString){
+        display.setCurrent(createMessageForm(returnTo, helpString));
+    }
+
+    /**
+     * Like showMessage, but the form also offers retryCommand, which runs the given action code
+     * again through the delay screen.
+     */
+    void showRetryMessage(int returnTo, String helpString, int action){
+        Form helpForm = createMessageForm(returnTo, helpString);
+        retryAction = action;
+        helpForm.addCommand(retryCommand);
+        display.setCurrent(helpForm);
+    }
+
+    /**
+     * Builds the message form with the Back command only and clears any retry left from an
+     * earlier message.
+     */
+    private Form createMessageForm(int returnTo, String helpString){
         lastScreenId = returnTo;
+        retryAction = 0;
         StringItem messageText = new StringItem("",helpString);
         Form helpForm = new Form("Yardim");
         helpForm.append(messageText);
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
-        display.setCurrent(helpForm);
+        return helpForm;
     }
         
     void resumeGame(){
@@ -444,6 +471,13 @@
         else if (lastScreenId == 4){
             showMainMenu(3);
         }
+    }
+    else if (c == retryCommand && retryAction != 0){
+        // The request goes through the delay screen again, as it did the first time, so the
+        // wait for the reply stays on the Timer thread.
+        int action = retryAction;
+        retryAction = 0;
+        showScreen(5, action);
     }
   }
 
